ExchangeCurrencyAdapter offers no safe way to replace its rows once the list is on screen. A caller has to build a DiffCallback, assign items and dispatch the result in the right order, and every changed row is then bound in full, so its icon is requested again even when only the amount differs. Add a submitItems function that takes a new list and updates just the rows that changed. A row kept on screen this way should request its icon again only if the icon URL changed. Assigning items directly and using DiffCallback must work as they do today.

The adapter holds its rows in items, a plain lateinit property, and getItemCount reads its size directly. Assigning a new list tells the RecyclerView nothing. DiffCallback can compare two lists, but the adapter never uses it itself, so a caller has to calculate the result, assign items and dispatch, in that order. If the dispatch comes before the assignment, rows can be bound from the old list. That sequence belongs in the adapter, because the adapter owns the list.

The second weakness is the cost of a changed row. onBindViewHolder has only the two-argument form, which casts the holder, reads items[position] and binds everything, including the Glide request for item.currencyIconUrl. DiffCallback supplies no change payload, so a row whose toString() text differs is reported as simply changed. With the default item animator, such a change normally also brings in a second holder and cross-fades the whole row. For a list whose figures change while its icons do not, that is a lot of visual movement for one new number.

Take a USDT row whose amount goes from 1.5 to 2.0 with the same icon URL, and assume that the amount is part of the item's toString() text. Today a caller who uses DiffCallback gets a change for that row with no payload, and the full bind calls Glide again for the unchanged URL. With submitItems the same row carries a payload whose iconChanged is false, so bindDetails sets the texts again and bindIcon is not called. If the URL changes as well, iconChanged is true and the icon is loaded as before.

I split the binding in two and no further. bindIcon holds the Glide request, and bindDetails holds the rest. A flag for each text view would be possible, but setting a few texts and visibilities is cheap, and each extra flag would be one more thing to keep in step with the binding code. It also makes the payload safe when the item differs only in something that no view displays: iconChanged is false, and bindDetails writes the same values again.

The obvious place for getChangePayload is DiffCallback itself, but I don't want that. The class is public, and a caller elsewhere diffs against adapter.dataList, a property that this adapter does not have, so the result probably goes to a different adapter. Some adapters treat a non-null payload as a partial update and would then skip work that they do today. DiffUtil also asks for payloads during dispatch, by which time an outside caller may have refilled its old list in place. So DiffCallback only becomes open, and a private subclass, RowDiffCallback, adds the payload for submitItems alone.

Making DiffCallback open keeps its two-argument constructor as it is. A third constructor parameter with a default value would also suit Kotlin callers, but it would change the constructor that any Java code uses. The subclass inherits the identity and content rules, so there is still one definition of when two rows match and when they differ.

Inside submitItems the order matters. The diff is calculated against the old list, then items is replaced, and only then is the result dispatched, so any bind that follows reads the new list. I store a copy of the incoming list. If a caller kept one mutable list, refilled it and passed it again, the old and new lists would otherwise be the same object and the diff would find nothing to report.

The first call needs care because items may still be unassigned. Reading a lateinit property at that point throws, so submitItems checks isInitialized and starts from an empty list, which turns the first call into plain insertions. Code that assigns emptyList() up front ends up in the same situation. The function has to run on the main thread, since it dispatches to the RecyclerView, and the calculation runs there too. That should be fine for a short list of currencies, but it would need another look if the list became long.

The payload overload of onBindViewHolder has to cover more than the simple case. RecyclerView passes an empty list when a holder needs a full bind, and a payload of some other type says nothing about the icon, so both cases load it. Several updates can also collect before one bind, so the icon is loaded if any of the payloads reports a new URL. Looking only at the last payload could leave the old icon in place.

One consequence is worth accepting knowingly. Today a full rebind gives an icon that failed to load another attempt, whereas an update that leaves the URL alone will not retry it. The next full bind of that row still does. Direct assignment of items followed by an ordinary notification still reaches the payload overload with an empty list, which calls both helpers and so loads the icon every time.

Tests should pin down the notifications and the payload handling. A first submitItems call on a fresh adapter should report insertions, and a changed amount with the same URL should report one change with a payload. Refilling and resubmitting the same mutable list should still report its differences. A bind with an empty payload list, or with a foreign payload, should request the icon, and a bind with two payloads should request it when only the first has iconChanged set. A plain DiffCallback should still return no payload.

@@ -3,7 +3,9 @@
  * formatted amount, the currency name and its icon. The items list must be assigned before the
  * RecyclerView queries the adapter, because it is lateinit and getItemCount reads it directly.
  * DiffCallback lets callers compute updates between two lists: rows with the same currency count
- * as the same row, and their toString() text decides whether they changed.
+ * as the same row, and their toString() text decides whether they changed. submitItems replaces
+ * the list and dispatches such an update itself, and a row updated that way reloads its icon only
+ * if the icon URL changed.
  */
 package com.obvator.poloniex.main.brilavo.adapter
 
@@ -24,16 +26,52 @@
 
     lateinit var items: List<ExchangeCurrencyItem>
 
+    /**
+     * Replaces [items] with a copy of [newItems] and updates only the rows that differ. It may also
+     * make the first assignment. Call it on the main thread.
+     */
+    fun submitItems(newItems: List<ExchangeCurrencyItem>) {
+        val oldItems = if (::items.isInitialized) items else emptyList<ExchangeCurrencyItem>()
+        // Without the copy, a caller that refills and resubmits one mutable list would have it
+        // compared with itself, and no change would be found.
+        val currentItems = newItems.toList()
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(oldItems, currentItems))
+        items = currentItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
         ItemBrilavoExchangeCurrencyBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     )
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindDetails(holder as ViewHolder, items[position])
+        bindIcon(holder, items[position])
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and a payload of another type says nothing about the
+        // icon. Several updates can reach one bind, so every payload is checked.
+        val needsIcon = payloads.isEmpty() || payloads.any { it !is RowChange || it.iconChanged }
+
+        bindDetails(holder as ViewHolder, items[position])
+        if (needsIcon) {
+            bindIcon(holder, items[position])
+        }
+    }
+
+    private fun bindIcon(holder: ViewHolder, item: ExchangeCurrencyItem) {
+        holder.itemBinding.apply {
+            Glide.with(root.context).load(item.currencyIconUrl)
+                .placeholder(R.drawable.design_svg_currency_default_icon).into(ivCurrency)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ViewHolder).itemBinding.apply {
-            val item = items[position]
+    private fun bindDetails(holder: ViewHolder, item: ExchangeCurrencyItem) {
+        holder.itemBinding.apply {
             val showTo = item.showTo
             val currency = item.currency
 
@@ -57,8 +95,6 @@
                 false
             )
             tvCurrencyName.text = currency
-            Glide.with(root.context).load(item.currencyIconUrl)
-                .placeholder(R.drawable.design_svg_currency_default_icon).into(ivCurrency)
 
             // The visible flag only governs the bottom divider; the row itself is always shown.
             if (!item.visible) {
@@ -80,7 +116,7 @@
     inner class ViewHolder(val itemBinding: ItemBrilavoExchangeCurrencyBinding) :
         RecyclerView.ViewHolder(itemBinding.root)
 
-    class DiffCallback(val oldList: List<ExchangeCurrencyItem>, val newList: List<ExchangeCurrencyItem>) : DiffUtil.Callback() {
+    open class DiffCallback(val oldList: List<ExchangeCurrencyItem>, val newList: List<ExchangeCurrencyItem>) : DiffUtil.Callback() {
         override fun getOldListSize() = oldList.size
 
         override fun getNewListSize() = newList.size
@@ -99,4 +135,19 @@
         }
     }
 
+    /**
+     * Adds the payload that this adapter understands. It is kept out of [DiffCallback] because
+     * results of that class may be dispatched to other adapters.
+     */
+    private class RowDiffCallback(oldList: List<ExchangeCurrencyItem>, newList: List<ExchangeCurrencyItem>) :
+        DiffCallback(oldList, newList) {
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldIconUrl = oldList[oldItemPosition].currencyIconUrl
+            return RowChange(iconChanged = oldIconUrl != newList[newItemPosition].currencyIconUrl)
+        }
+    }
+
+    private class RowChange(val iconChanged: Boolean)
+
 }
